Converting a query to numbered placeholders goes wrong when a quoted string literal contains a question mark followed by a digit. A query such as name = 'x?1' and state = ? is taken for one that is already numbered and comes back with its real placeholder still bare, although callers pass the result straight to createQuery. Question marks inside single quotes should never influence that decision. Likewise, a query whose literal is left unclosed must not gain an extra question mark at its end. Queries that carry a real numbered placeholder must still come back unchanged.

The method has two separate ideas of what a question mark means. The loop keeps a running count of single quotes and treats a "?" after an odd count as text inside a literal. The check that decides whether the loop runs at all knows nothing about quotes: it matches the whole query against a pattern that accepts any "?" followed by a digit, wherever it stands. So the text of a literal can switch the conversion off for the entire query.

Take name = 'x?1' and state = ? as input. Today the pattern finds ?1 inside the literal, the condition is false, and the query is returned as it came, with a bare "?" after state. The data access classes hand the result directly to createQuery on the entity manager, so the bare placeholder probably surfaces there as a syntax error or as a parameter that cannot be bound. With a quote-aware check, the ?1 is skipped, the loop runs, and the result is name = 'x?1' and state = ?0. The literal is untouched, because the loop already sees an odd quote count at its "?".

I want the check to use the same rule as the loop: a single quote flips between inside and outside, and only a "?" outside with a digit right after it counts as an existing index. A doubled quote inside a literal flips twice and leaves the state where it was, which agrees with counting parity. I could try to express this in a longer regular expression, but it would have to consume balanced literals from the start of the query, and that is harder to read than a short scan. Stripping literals before matching would also work, at the price of building a second string merely to look at it.

The old pattern uses \d, which in Java means the ASCII digits 0 to 9 unless a flag says otherwise. Character.isDigit accepts digits of other scripts too, so I compare against '0' and '9' directly. That way the only difference in the decision is the one caused by quotes, and a real ?1 outside a literal still stops the conversion, including in a query that mixes numbered and bare placeholders.

Changing the check alone would expose a weakness in the loop. For every piece with an odd running count it appends the piece plus a "?", without asking whether a question mark really follows that piece. In a query with balanced quotes the last piece always has an even total, so this does no harm. With an unclosed literal it does: name = 'x? splits into name = 'x and an empty piece, both odd, and becomes name = 'x?? today.

The input name = 'x?1 escapes that today only because the pattern returns it early. Once the check ignores quoted text, that query would enter the loop and come out as name = 'x?1?, so the two corrections belong together. The odd branch should apply only while a piece is not the last one. The last piece then goes to the other branch, where the number guard stops it: each quoted "?" has lowered parameterCount by one and each numbered one has raised curParameterIndex, so the two are equal by then. Both unclosed examples then come back exactly as they went in. Such a query is malformed anyway, but the error the caller gets should be about the text it wrote.

The Javadoc has to follow, since it promises that any query holding "?" followed by a digit is returned unchanged, which is no longer so when that digit sits in a literal. The signature and the numbering from zero remain, so callers need no adjustment.

A test should pin the quoted ?1 next to a bare placeholder, the same with a doubled quote inside the literal, and a real ?1 beside a quoted ?2, which must come back unchanged. It should also cover a query whose only question mark is quoted, and both unclosed inputs above, each expected to equal its input.

@@ -198,14 +198,16 @@
     }
     
     /**
-     * Rewrites bare "?" placeholders as "?0", "?1", and so on; a query that already holds "?"
-     * followed by a digit, or holds no "?", is returned unchanged.
+     * Rewrites bare "?" placeholders as "?0", "?1", and so on. A "?" inside a single-quoted string
+     * literal is plain text: it is never numbered, and a digit after it does not count as an
+     * existing index. A query that already holds "?" followed by a digit outside such a literal,
+     * or holds no "?", is returned unchanged.
      */
     public static String convertToPositionalParameterFormatIfNeeded(String query) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Converting query [" + query + "] to positional parameter format");
         }
-        if (query != null && query.contains("?") && !query.matches("(?s).*\\?\\d.*")) {
+        if (query != null && query.contains("?") && !hasIndexedParameter(query)) {
             int parameterCount = StringUtils.countMatches(query, "?");
             StringBuilder whereClauseBuilder = new StringBuilder();
             int curParameterIndex = 0;
@@ -219,13 +221,15 @@
                 // The quote count runs across all pieces so far; an odd total means the "?" after
                 // this piece sits inside a string literal.
                 singleQuoteCount += StringUtils.countMatches(whereClauseArray[i], "\'");
-                if (singleQuoteCount % 2 != 0) {
+                boolean isLastPiece = i == whereClauseArray.length - 1;
+                if (singleQuoteCount % 2 != 0 && !isLastPiece) {
                     // A "?" inside quotes is kept as a literal and no longer counted as a
                     // parameter, so the numbering stays consecutive.
                     whereClauseBuilder.append(whereClauseArray[i] + "?");
                     parameterCount--;
                 } else {
-                    // Only number as many placeholders as there are parameters; the trailing part gets none
+                    // Only number as many placeholders as there are parameters; the last piece has
+                    // no "?" after it and gets none, even when a literal is left open.
                     if (curParameterIndex < parameterCount) {
                         // Example: "a = ? and b = 'x?' and c = ?" becomes "a = ?0 and b = 'x?' and
                         // c = ?1".
@@ -247,4 +251,30 @@
         LOGGER.debug("Found existing parameter index in string. Returning query as is");
         return query;
     }
+
+    /**
+     * Tells whether the query holds a "?" followed by a digit outside single-quoted string literals.
+     *
+     * @param query Not null
+     * @return true if at least one placeholder already carries an index, false otherwise.
+     */
+    private static boolean hasIndexedParameter(String query) {
+
+        boolean insideLiteral = false;
+        // A "?" in the last position has no digit after it, so the scan stops one character early.
+        for (int i = 0; i < query.length() - 1; i++) {
+            char current = query.charAt(i);
+            if (current == '\'') {
+                // A doubled quote inside a literal flips this twice and so changes nothing.
+                insideLiteral = !insideLiteral;
+            } else if (current == '?' && !insideLiteral) {
+                char next = query.charAt(i + 1);
+                if (next >= '0' && next <= '9') {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
